Text-mode uploads fail badly on imperfect input. A blank line, a line separated by spaces instead of a tab, a missing or extra column, or a non-numeric value throws an unchecked exception in the middle of the transfer. The server has usually already received part of the file, and the label never says what went wrong. A value too large for 16 bits is silently wrapped.

Text files should be checked before anything is sent. Blank lines should be passed over. Any other bad line should stop the upload with a message giving the line number and the reason.

In text mode the worker connects first, opens the file, and only then starts reading lines. Each line is split on a tab, and the first two fields are parsed with Integer.parseInt after trimming. Their low 16 bits are packed into four bytes and written straight to the socket. Nothing checks the shape of a line. A line with only one field makes fields[1] throw ArrayIndexOutOfBoundsException. An empty line, or a field that is not a number, makes parseInt throw NumberFormatException. A third field is silently dropped.

None of these exceptions is an IOException, so the catch around the loop never sees them. The "File transfer failed" text is never set, and the exception leaves doInBackground unhandled. SwingWorker probably keeps it until someone calls get(), and done() still runs closeAll(). By then the stream may already hold thousands of samples from the good lines before the bad one. The far end has been fed a truncated upload with no padding to 64 bytes, and the user sees a progress bar vanish with a stale label.

Out-of-range values are a quieter problem. A line "70000\t1" parses fine. 70000 is 0x11170, so the worker sends 11 70 00 01. The device receives 4464 instead of anything related to what the file said, and nobody is told.

The most useful outcome is to reject a bad file before any byte goes out. I can scan the text file once, after the initial half-second sleep and before the socket is opened. A malformed file then ends with nothing sent and a label naming the line and the problem.

The alternative the code suggests is to validate inside the existing loop and stop at the first bad line. That still leaves a partial upload on the far end, which is exactly the harm. A pre-pass costs a second read of the file, but that is a local disk read and is cheap next to a TCP upload. I still keep the same parsing inside the transfer loop. If the file changes between the check and the send, the loop stops cleanly with a message instead of an unchecked exception.

The pre-pass must not read further than the transfer will. The loop keeps going while nBytesXfered < nBytes, and each sample adds 4. So it sends ceil(nBytes / 4) samples, and the pre-pass counts samples until nSamples * 4 >= nBytes. With nBytes 10, the transfer sends samples at 0, 4 and 8 and stops at 12, and the check looks at exactly three sample lines. Anything after the upload window stays unread and cannot cause a rejection. That matters because uploadWindowLength is passed as nBytes by the panel that starts this worker, so it can be much smaller than the file.

Parsing moves into one helper shared by the pre-pass and the loop. A line whose trimmed text is empty is not a sample; the helper returns false and the caller skips it. Skipping blank lines is safe because they cannot mean anything in the packed stream, and stray empty lines at the end of a hand-edited file are common.

Any other line must split into exactly two tab-separated fields. Each field must parse as an integer between -32768 and 65535. That range keeps every value whose low 16 bits mean the same number, whether the device reads them as signed or unsigned. Both the comment's example of -5 and positive counts up to 0xFFFF therefore still go through unchanged. The helper only assigns datai and dataq once both fields are good, so a rejected line leaves the previous sample alone. Failures use a small private checked exception whose message is the reason, so the caller can add the line number.

For "300\t-5" nothing changes. Today and afterwards datai is 300 and dataq is -5, and the bytes are 01 2C FF FB. A line "300 -5" separated by a space fails today with NumberFormatException after earlier lines have been sent. Afterwards it is caught before connecting, and the label reads "Upload file line 7: expected two tab-separated integers but found 1 field" when it is the seventh line. A doubled tab, as in "300\t\t-5", gives three fields and is reported the same way. "70000\t1" now gives "first value 70000 does not fit in 16 bits" instead of sending 11 70 00 01.

These failures need a return value of their own. -1 to -3 are taken, so a text-mode file that cannot be read or holds a bad line returns -4. The doInBackground javadoc must say that, and that -4 normally means nothing was sent.

A missing file is deliberately not reported by the pre-pass. It returns null on FileNotFoundException, so the existing path after connecting still produces "Upload file not found" and -3, just as now. An IOException while reading during the check is reported with the last line number reached, under -4. Following the existing early returns, the -4 path calls closeAll() before returning. No socket or stream is open at that point. eof is still false, so the register 25 write in closeAll() cannot fire.

Cancelling during the pre-pass should behave like cancelling during the transfer. The check looks at isCancelled() on every line and gives up. doInBackground then sets the usual "File transfer cancelled:" text with the 0 bytes sent and returns 0, without connecting.

Inside the loop, a blank line reaches continue before the progress and cancel checks. That is harmless because no bytes were written and the while condition is still tested. A bad line found mid-transfer sets a label naming the line and the bytes already sent, then returns -4 without padding. Nothing after it can be trusted, and done() still closes the socket. Line numbers count every line read, blank ones included, so the message matches what an editor shows.

Three comments need mending. The file header gains the checking step and the rule for blank lines. The note on reader should say it carries the transfer's reads, since the check opens its own stream. The comment on datai and dataq should say the values are range-checked.

The raw-byte branch, the padding and the closeAll() logic are untouched. So are the constructor, the port and every byte written for a valid file.

Tests should pin down several cases. A valid two-column file produces the same bytes as before. A file with blank lines between samples produces the same bytes as one without them. Single-column, three-column, non-numeric and out-of-range lines each give -4, with the right line number in the label and no connection opened. A file that is bad only beyond the nBytes window still uploads. -32768 and 65535 are accepted, and -32769 and 65536 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a file to a TCP server as a background Swing task. The file goes either as raw bytes or,
  * in text mode, as lines of two tab-separated integers, each line packed into four big-endian
- * bytes. doInBackground waits, connects, opens the file and streams it until nBytes are sent or
+ * bytes; blank lines are passed over. doInBackground waits, in text mode checks the file before
+ * connecting so that a malformed line is reported with nothing sent, then connects, opens the
+ * file and streams it until nBytes are sent or
  * the file ends, then pads the stream with zeros to a multiple of 64 bytes. done() then runs
  * closeAll(), which releases the streams and socket. When the file ended before nBytes were sent,
  * closeAll() also writes 0x03 to register 25 of the selected node, which is why nBytesXfered and
@@ -44,10 +46,18 @@
     private BufferedReader reader;
 	private int percentComplete;
 	/**
-	 * The two integers parsed from the current text line; only their low 16 bits are sent.
+	 * The two integers parsed from the current text line; only their low 16 bits are sent, and a
+	 * line whose values fall outside MIN_SAMPLE_VALUE to MAX_SAMPLE_VALUE is rejected.
 	 */
 	private int datai;
 	private int dataq;
+
+	/**
+	 * Limits of a text-mode value. Anything in this range fits in 16 bits read either as a signed
+	 * or as an unsigned number, so its low 16 bits still stand for what the file says.
+	 */
+	private static final int MIN_SAMPLE_VALUE = -32768;
+	private static final int MAX_SAMPLE_VALUE = 65535;
 
 	public FileSendTCP(int destPort, String destIPAddress, File srcFile, boolean matlabReadable, long nBytes, JProgressBar jpb, JLabel label) {
 		this.destPort = destPort;
@@ -60,8 +70,11 @@
 	}
 
 	/**
-	 * Returns -1 for an unresolved host, -2 for a failed connect, -3 for a missing file, and 0 on
-	 * completion or cancel. An IOException during the transfer is rethrown after the label is set.
+	 * Returns -1 for an unresolved host, -2 for a failed connect, -3 for a missing file, -4 for a
+	 * text-mode file that cannot be read or holds a line that is not a valid sample, and 0 on
+	 * completion or cancel. A text-mode file is checked before connecting, so -4 normally means
+	 * nothing was sent; only a file that changes during the transfer gives -4 part way through.
+	 * An IOException during the transfer is rethrown after the label is set.
 	 */
 	protected Integer doInBackground() throws Exception {
 		jpb.setVisible(true);
@@ -70,6 +83,21 @@
 		try {
 			Thread.sleep(500); // Give time for old connection to terminate cleanly
 		} catch (InterruptedException e) {
+		}
+
+		// In text mode, check the file before connecting so that a malformed line is reported
+		// without any of the file having been sent
+		if (matlabReadable) {
+			String problem = checkTextFile();
+			if (isCancelled()) {
+				label.setText("File transfer cancelled:" + Long.toString(nBytesXfered) + " Bytes transferred");
+				return 0;
+			}
+			if (problem != null) {
+				closeAll();
+				label.setText(problem);
+				return -4;
+			}
 		}
 		
 		try {
@@ -93,8 +121,8 @@
 
 		try {
 			fileInputStream = new FileInputStream(srcFile);
-			// In text mode all reads go through this reader, which wraps the same stream;
-			// closeAll() closes both.
+			// In text mode all reads of the transfer go through this reader, which wraps the same
+			// stream; closeAll() closes both. The check before connecting used its own stream.
 			if (matlabReadable)
 				reader = new BufferedReader(new InputStreamReader(fileInputStream));
 		} catch (FileNotFoundException e) {
@@ -105,6 +133,7 @@
 		
 		nBytesXfered = 0;
 		long nBytesXferedReported = 0;
+		int lineNumber = 0;
 		eof = false;
 		
 		try {
@@ -130,11 +159,19 @@
 						eof = true;
 						continue;
 					} else {
+						lineNumber++;
+						try {
+							// Blank lines carry no sample and are passed over without sending anything
+							if (!parseSampleLine(line))
+								continue;
+						} catch (BadSampleLineException e) {
+							// The file passed the check before connecting, so it has changed since
+							label.setText("File transfer stopped at upload file line " + lineNumber + ": " + e.getMessage()
+									+ ". " + Long.toString(nBytesXfered) + " Bytes transferred");
+							return -4;
+						}
 						// A line such as "300\t-5" gives datai 0x012C and dataq -5, sent as 01 2C
 						// FF FB with the high byte first.
-						String fields[] = line.split("\\t");						
-						datai = Integer.parseInt(fields[0].trim());
-						dataq = Integer.parseInt(fields[1].trim());
 						inBuf[3] = (byte) dataq;
 						inBuf[2] = (byte) (dataq >> 8);
 						inBuf[1] = (byte) datai;
@@ -182,6 +219,88 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the text-mode file through once, before any connection is made, and checks every line
+	 * that the transfer would send: samples are counted until they cover nBytes, so lines beyond
+	 * the upload window are not read. Returns null when the file is fine, is missing (the transfer
+	 * itself then reports that) or the task is cancelled; otherwise returns the message for the
+	 * label.
+	 */
+	private String checkTextFile() {
+		BufferedReader checkReader = null;
+		long nSamples = 0;
+		int lineNumber = 0;
+		try {
+			checkReader = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)));
+			String line;
+			while (nSamples * 4 < nBytes && (line = checkReader.readLine()) != null) {
+				lineNumber++;
+				if (isCancelled())
+					return null;
+				try {
+					if (parseSampleLine(line))
+						nSamples++;
+				} catch (BadSampleLineException e) {
+					return "Upload file line " + lineNumber + ": " + e.getMessage();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return "Upload file could not be read after line " + lineNumber;
+		} finally {
+			if (checkReader != null)
+				try {
+					checkReader.close();
+				} catch (IOException e) {
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one text-mode line into datai and dataq. Returns false, leaving them unchanged, for a
+	 * blank line, which carries no sample. A line that does not hold exactly two tab-separated
+	 * integers from MIN_SAMPLE_VALUE to MAX_SAMPLE_VALUE throws BadSampleLineException, again
+	 * leaving datai and dataq unchanged.
+	 */
+	private boolean parseSampleLine(String line) throws BadSampleLineException {
+		if (line.trim().isEmpty())
+			return false;
+		String fields[] = line.split("\\t");
+		if (fields.length != 2)
+			throw new BadSampleLineException("expected two tab-separated integers but found " + fields.length
+					+ (fields.length == 1 ? " field" : " fields"));
+		int i = parseSampleField(fields[0], "first");
+		int q = parseSampleField(fields[1], "second");
+		datai = i;
+		dataq = q;
+		return true;
+	}
+
+	private static int parseSampleField(String field, String which) throws BadSampleLineException {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new BadSampleLineException(which + " value \"" + field.trim() + "\" is not an integer");
+		}
+		if (value < MIN_SAMPLE_VALUE || value > MAX_SAMPLE_VALUE)
+			throw new BadSampleLineException(which + " value " + value + " does not fit in 16 bits");
+		return value;
+	}
+
+	/**
+	 * Thrown when a text-mode line cannot be turned into a sample; the message says why.
+	 */
+	private static class BadSampleLineException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadSampleLineException(String reason) {
+			super(reason);
+		}
+	}
+
 	protected void done() {
 		closeAll();
 	}
